The complete view of a section can only be driven with the mouse. Copying, pasting, deleting and clearing the selection all require reaching for the buttons at the bottom of the panel, even though the user has just selected the rows in the table with the keyboard or mouse. The table should respond to the usual keys: Ctrl+C copies the selected details into the program's own copy buffer (instead of the plain text copy the table does on its own), and Esc clears the selection. When the section is editable, Ctrl+V pastes and the Delete key deletes. Each key should behave exactly like its button.

Today the panel builds a `TabellaSezioneCompleta` over a `ModelloTabellaDettagli`, and puts a row of `Bottone` instances under it. "Seleziona tutto", "Deseleziona" and "Copia" are always present. "Incolla" and "Cancella" are added only when `editable` is true. The "Copia", "Incolla" and "Cancella" buttons each call one of the protected action methods: `actionCopia`, `actionIncolla` and `actionCancella`. The "Deseleziona" button is an exception, because its two calls, `clearSelection` and `deselectAll`, sit inline in the anonymous listener. Nothing is bound to the keyboard, so every operation on the selected rows needs a trip to the buttons.

The table is probably a `JTable` subclass, since the panel calls `selectAll`, `columnAtPoint`, `getTableHeader` and `convertColumnIndexToModel` on it. That means it already has some default key bindings from the look and feel. Ctrl+A selects all rows, which is why I leave it alone. Ctrl+C runs the table's transfer handler, which puts the selected cells on the system clipboard as text. For this program that is the wrong copy: pasting into another section goes through `controllore.setDettaglioDaCopiare` and `controllore.incolla`, not through the system clipboard. So a user who presses Ctrl+C and then "Incolla" gets nothing new pasted. The fix should make Ctrl+C do what the "Copia" button does.

I want the keys to do exactly what the buttons do, so the bindings have to call the same action methods. For the deselection I first move the two inline calls into a new protected `actionDeseleziona`. The button listener then calls that method, and the Esc key calls it too. This keeps the behaviour in one place, in the same style as the other three action methods. Subclasses that already override `actionCopia` and the others get the same override from the keyboard for free.

For the mechanism I use the standard Swing input map and action map on the table. I use the `JComponent.WHEN_FOCUSED` map because the look and feel installs the table's own bindings in the ancestor-of-focused map. The focused map is consulted first, so my entries win over the default "copy" for Ctrl+C when the table has focus. I considered a `KeyListener` on the table. That would compete with the table's own key handling and with auto-start editing, and it would not cleanly override the default Ctrl+C. Registering the bindings on the panel with `WHEN_IN_FOCUSED_WINDOW` is also wrong. There are four of these panels, one per section, and they probably live in the same window, so their bindings would collide.

The keys follow the same rule as the buttons. Ctrl+C and Esc are always installed. Ctrl+V and Delete are installed only when `editable` is true, so a read-only section cannot be changed from the keyboard any more than from the buttons. The installation happens at the end of `costruzione`, once the table exists and `editable` is known. I put it in a small private method so `costruzione` does not grow another block of anonymous classes. The header comment that describes the class's role gets a line listing the shortcuts, since the role now includes them.

Take a non-editable section with rows 2 and 5 selected. Today, Ctrl+C puts the text of those two rows on the system clipboard, and the controller's copy buffer is unchanged. Delete does nothing. With the new bindings, Ctrl+C calls `actionCopia`, which calls `getDettagliSelezionati`. That passes `{2, 5}` to `modello.getDettagli` and hands the resulting vector to `controllore.setDettaglioDaCopiare`. Delete still does nothing, because it is not bound when `editable` is false.

Now take an editable section with no rows selected. Pressing Delete calls `actionCancella`. `getSelectedRows` returns an empty array, so `MsgView.info("Nessun dettaglio selezionato")` appears and nothing is removed. That is the same message the "Cancella" button shows today. Pressing Ctrl+V calls `actionIncolla`, which calls `controllore.incolla(sezione)` and then `refresh`, so the pasted details get their progressive numbers exactly as they do after a button click.

There are a few edge cases. The table keeps its default Ctrl+A, and Esc in the ancestor map probably only cancels cell editing. While a cell editor has focus, my focused-map bindings on the table do not fire, so typing inside a cell is not disturbed. Pressing Esc on the table itself just clears the selection, which is harmless when nothing is selected. The other panel that builds four of these views and listens for double clicks through `addMouseListener` is not affected. The constructor signature, `refresh`, `getSelectedRow` and the overridden `addMouseListener` stay as they are. The action names I register are specific, such as "copiaDettagli", so they do not replace the table's own "copy" or "paste" actions in the action map, which other bindings might still use.

The one change a user will notice beyond the new keys is that Ctrl+C on this table no longer fills the system clipboard with cell text. That is deliberate, because the program's own copy is the one that pastes between sections. I name it in the task so it is not a surprise.

A test should build the panel with `editable` false and check that the focused input map has entries for Ctrl+C and Esc but not for Ctrl+V or Delete. With `editable` true, all four should be present. With rows selected, firing the action bound to Ctrl+C should reach `setDettaglioDaCopiare` with the details for those rows. Esc should leave `getSelectedRow` at -1.

@@ -11,13 +11,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class PaneCompletaSez extends JPanel {
 
@@ -31,6 +37,9 @@
 	//		  tabella, con la selezione di righe da copiare (anche in
 	//		  un altro elenco), incollare o cancellare.
 	//		  Incolla e Cancella solo se la sezione e' modificabile.
+	//		  Da tastiera sulla tabella: Ctrl+C copia, Esc deseleziona
+	//		  e, se la sezione e' modificabile, Ctrl+V incolla e Canc
+	//		  cancella.
 	//		  Il doppio click su una riga apre la vista singola
 	//		  (PaneSezioni).
 	//
@@ -76,8 +85,7 @@
 		}));
 		bottoni.add(new Bottone("Deseleziona", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				tabella.clearSelection();
-				tabella.deselectAll();
+				actionDeseleziona();
 			}
 		}));
 		bottoni.add(new Bottone("Copia", new ActionListener() {
@@ -98,6 +106,43 @@
 			}));
 		}
 		add(bottoni, BorderLayout.SOUTH);
+		installaScorciatoie();
+	}
+
+	/**
+	 * Scorciatoie da tastiera sulla tabella, con lo stesso effetto dei bottoni:
+	 * Ctrl+C copia, Esc deseleziona; Ctrl+V incolla e Canc cancella solo se la
+	 * sezione e' modificabile.
+	 */
+	private void installaScorciatoie() {
+		InputMap tasti = tabella.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap azioni = tabella.getActionMap();
+		tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK), "copiaDettagli");
+		azioni.put("copiaDettagli", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				actionCopia();
+			}
+		});
+		tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "deselezionaDettagli");
+		azioni.put("deselezionaDettagli", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				actionDeseleziona();
+			}
+		});
+		if (editable) {
+			tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK), "incollaDettagli");
+			azioni.put("incollaDettagli", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					actionIncolla();
+				}
+			});
+			tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "cancellaDettagli");
+			azioni.put("cancellaDettagli", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					actionCancella();
+				}
+			});
+		}
 	}
 
 	/**
@@ -110,6 +155,11 @@
 			return null;
 		}
 		return modello.getDettagli(righe);
+	}
+
+	protected void actionDeseleziona() {
+		tabella.clearSelection();
+		tabella.deselectAll();
 	}
 
 	protected void actionCopia() {
